The list screen tests check that paging works, but never check that it stops. After the last page of category 1 arrives, nothing confirms that the footer goes away. The five-entry content list is never checked for having no footer. A next page that cannot be fetched is never exercised either, so we don't know whether the shown items and the footer survive for another try. The content list's own error-and-retry path is also untested, and so is a content tap made online. Cover these cases so that paging ends cleanly and failures leave the list usable.

The test class drives the list screen through three scenarios: paging online and reading back offline, empty and failed first loads with tap-to-retry, and what a tapped article opens. Paging is done by `loadMore`. It asserts exactly one footer, taps `layout_footer`, sleeps half a second, confirms the count has not moved because the main looper was not idled, and then idles until the wrapped adapter holds the requested count. The helper's own comment says that exactly one footer means more pages remain. No test checks the other half of that statement: once the last page is in, there should be no footer.

So a list that kept its footer after the final page would pass today. In `pagesLoadOnlineAndComeBackOffline`, `loadMore(list, 15)` reaches 15 items twice, once online and once offline with the server stopped. Both times the test moves straight on to tapping position 14. It never asks whether the footer is still there. The comment above the first assertion says the second page adds the last 3, so 15 is all of category 1 and the footer count should drop from 1 to 0. I will assert that after both passes.

The content list of category 2 has the same gap from the other side. It is expected to hold 5 entries, and the first page of category 1 shows that a page holds 12. Five entries fit on one page, so that list should never show a footer. Right now only `items(contents)` is checked, and because `items` unwraps a `HeaderViewListAdapter`, it reports 5 whether or not a footer is there.

The content list's tap is also checked only offline. The offline pass asserts that tapping position 0 opens `ContentArt_Contents` with `app.getServerUrl() + "content?id=2"` as its url. The online pass opens the same list and never taps it. I will tap it online with the same component and url expectations. Online and offline then have to agree on what a content entry opens, and the comment on the offline assertion ("even while offline") becomes a real comparison.

The bigger hole is a next page that cannot be fetched. Every `loadMore` call in the file succeeds, because the page is either on the server or already stored. Nothing covers a user who loaded the first page online, lost the connection and tapped the footer. That case can lose the 12 items already shown, drop the footer so the list can never grow again, or leave it in a state where the next tap does nothing. The test should pin down the outcome we want: the items stay as they are, the footer stays, and a tap after coming back online loads the rest.

To test a failing footer tap, I need a helper alongside `loadMore`. `loadMore` cannot be reused, because it waits with `idleUntil` for the count to reach a target, and a failed load never reaches one. The new helper asserts one footer and records the count. It taps `layout_footer`, sleeps the same 500 ms that `loadMore` allows the worker, and then drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way whatever the failed load posted to the UI thread actually runs before the checks. Without the idle, the check that the count has not changed would pass trivially, just as the intermediate check inside `loadMore` does on purpose. After idling, it asserts the count equals the recorded one and that exactly one footer remains. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers.

I could have given `loadMore` a flag that says whether success is expected. That would blur a helper whose comment and waiting logic are built around success. A separate helper keeps each one's waiting strategy honest. I am also adding a small accessor for the footer count. The expression `listView(list).getFooterViewsCount()` would otherwise appear in many new places, so `loadMore`'s own guard will use the accessor as well.

The new test opens category 1 online and confirms 12 items. It then goes offline and runs the failing helper. With the present code there is no test of this at all. With the new lines the expected values are 12 items before the tap, 12 after, and a footer count of 1 throughout. I also tap position 0 afterwards and expect the same title as in the first test, "双十一预售即将开始". A failed page must not disturb items that are already shown.

A second failed tap while still offline guards against a footer that only works once. One plausible failure mode is a "loading" flag that is set before the fetch and never cleared on error. The first tap would then look fine and every later tap would be ignored. Calling the helper twice catches that. The helper asserts one footer before tapping, so a footer lost on the first failure would also fail here.

Still inside that test, I reopen category 1 offline. A failed fetch should have stored nothing, so the fresh list must read back exactly what the successful first page stored: 12 items and one footer. This is the footer count that the first test checks after a clean online load. Here it shows that a failure does not overwrite the stored page total or the stored items.

Finally, back online, `loadMore(list, 15)` on the original list must succeed. After that the footer count must be 0 and position 14 must carry "上半年销售额稳步增长". This confirms the retry path leads to the same final state as an uninterrupted load.

The second test covers the error message only for the article list, category 3. The content list goes through the same screen with `isArt` false, as `open`'s comment explains, and probably through a different fetch. So its error path deserves its own check. In that test, category 2 has never been loaded. Opening `contents` for it offline should show `art_load_err`, exactly as category 3 does. After going online, tapping its `loadError` view should load the 5 entries. I open it while offline, before the existing `setOnline(true)`, so both failed lists are retried together.

The existing retry assertion only waits for an adapter and counts items. A screen that loaded the items but left the error text covering them would pass. After each retry I will also assert that `loadError` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a reasonable way to hide it, and what matters is that the message does not stay on screen. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from.

None of the existing checks loosen. `loadMore` keeps every assertion it has and only reads the footer count through the accessor. The offline pass keeps its 12 and 15 counts and the tap at position 14. The content Intent assertions stay, and the online ones are added alongside them. Apart from the new import and the extra static import, the only other changes are the new helpers, one new test method, and the added assertions.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -54,10 +56,15 @@
 				: adapter.getCount();
 	}
 
+	/** The footers under the list: one while more pages remain, none once the last page is in. */
+	private static int footers(ListArt_Contents list) {
+		return listView(list).getFooterViewsCount();
+	}
+
 	/** Taps the footer and waits until the list holds count items, which only the UI thread adds. */
 	private static void loadMore(ListArt_Contents list, int count) throws Exception {
 		// Exactly one footer means more pages remain to be loaded.
-		assertEquals(1, listView(list).getFooterViewsCount());
+		assertEquals(1, footers(list));
 		int before = items(list);
 		list.findViewById(R.id.layout_footer).performClick();
 		Thread.sleep(500); // the worker has fetched the page by now
@@ -66,6 +73,19 @@
 		assertEquals(before, items(list));
 		// The ListView count includes the footer, so it is at least count once the items are in.
 		idleUntil(() -> items(list) == count && listView(list).getCount() >= count);
+	}
+
+	/** Taps the footer while the next page cannot be had, and checks the list keeps what it holds. */
+	private static void loadMoreFails(ListArt_Contents list) throws Exception {
+		assertEquals(1, footers(list));
+		int before = items(list);
+		list.findViewById(R.id.layout_footer).performClick();
+		Thread.sleep(500); // the worker has given up on the page by now
+		// Runs whatever the failed load posted to the UI thread, so the checks below see its effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was added, and the footer stays so that a later tap can try the page again.
+		assertEquals(before, items(list));
+		assertEquals(1, footers(list));
 	}
 
 	private static String message(ListArt_Contents list) {
@@ -93,11 +113,19 @@
 		// server before the offline pass below.
 		setOnline(true);
 		loadMore(list, 15);
+		// 15 is all of category 1, so the footer goes with the last page.
+		assertEquals(0, footers(list));
 		assertEquals("上半年销售额稳步增长", tap(list, 14).getStringExtra("title"));
 		// jsonUrl "contents" opens the content list of category 2, which is expected to hold 5
 		// entries.
 		ListArt_Contents contents = open("contents", 2);
 		assertEquals(5, items(contents));
+		// Five entries fit on the first page, so the content list offers no footer at all.
+		assertEquals(0, footers(contents));
+		// Online, a content tap opens the same page that the offline pass below expects.
+		Intent onlineContent = tap(contents, 0);
+		assertEquals(ContentArt_Contents.class.getName(), onlineContent.getComponent().getClassName());
+		assertEquals(app.getServerUrl() + "content?id=2", onlineContent.getStringExtra("url"));
 
 		// From here on nothing can be fetched, so every expectation below must be met from what
 		// the online pass loaded.
@@ -106,6 +134,8 @@
 		list = open("art", 1);
 		assertEquals(12, items(list));
 		loadMore(list, 15);
+		// Read back offline, the stored last page ends the list just as it did online.
+		assertEquals(0, footers(list));
 		assertEquals("上半年销售额稳步增长", tap(list, 14).getStringExtra("title"));
 		contents = open("contents", 2);
 		Intent content = tap(contents, 0);
@@ -128,11 +158,45 @@
 		// error message shows.
 		ListArt_Contents failed = open("art", 3);
 		assertEquals(failed.getString(R.string.art_load_err), message(failed));
+		// The content list of category 2 was never loaded in this test either, so it fails the
+		// same way.
+		ListArt_Contents failedContents = open("contents", 2);
+		assertEquals(failedContents.getString(R.string.art_load_err), message(failedContents));
 		setOnline(true);
 		// Tapping the message retries; back online, the three items of category 3 load.
 		failed.findViewById(R.id.loadError).performClick();
 		idleUntil(() -> listView(failed).getAdapter() != null);
 		assertEquals(3, items(failed));
+		// Once the items are in, the message no longer covers them.
+		assertNotEquals(View.VISIBLE, failed.findViewById(R.id.loadError).getVisibility());
+		// The content list retries through its own message and gets its five entries.
+		failedContents.findViewById(R.id.loadError).performClick();
+		idleUntil(() -> listView(failedContents).getAdapter() != null);
+		assertEquals(5, items(failedContents));
+		assertNotEquals(View.VISIBLE, failedContents.findViewById(R.id.loadError).getVisibility());
+	}
+
+	@Test
+	public void failedPageKeepsTheListAndRetries() throws Exception {
+		setOnline(true);
+		ListArt_Contents list = open("art", 1);
+		assertEquals(12, items(list));
+		// Only the first page was fetched, so offline the second page has nothing to come from.
+		setOnline(false);
+		loadMoreFails(list);
+		// The items already shown still open as before.
+		assertEquals("双十一预售即将开始", tap(list, 0).getStringExtra("title"));
+		// A second tap while still offline fails the same way, rather than leaving the footer stuck.
+		loadMoreFails(list);
+		// The failed page stored nothing, so reading back gives just the first page and its footer.
+		ListArt_Contents reopened = open("art", 1);
+		assertEquals(12, items(reopened));
+		assertEquals(1, footers(reopened));
+		// Back online, the same footer loads the rest and then goes.
+		setOnline(true);
+		loadMore(list, 15);
+		assertEquals(0, footers(list));
+		assertEquals("上半年销售额稳步增长", tap(list, 14).getStringExtra("title"));
 	}
 
 	@Test
